SyncControllerMsgBean lets every value be replaced through a setter, but a record cannot say afterwards whether anything in it is different. Code that edits a few records and then syncs has to send the whole list or keep its own copies to compare against. Let a record report whether a setter has given any of its values a different one, and let callers clear that state once the values are accepted. Setting an equal value must not count, and a new record starts out unchanged. Existing getters, setters, null handling and the serialized fields must stay as they are.

The setters for the net string, the three numbers, the type code and the shield value each do one thing: overwrite the field. setDescr does the same after its null check. Once the assignment has run, the old value is gone and nothing in the record shows that it was touched. The information exists for a moment inside the setter and is then thrown away, so the setter is the natural place to keep it.

This matters because of what these records are for. Both uploadSyncInformation and syncControllerMessages take a List of SyncControllerMsgBean together with a fire unit id. Whoever prepares such a list and wants to send only the edited entries, or warn about unsent edits, needs an answer per record. Today that means holding a second set of values and comparing seven fields by hand, with every such place having to agree on what counts as different.

I want a single boolean in the record, raised by the setters, with one method to read it and one to lower it. The obvious alternative is to remember the last accepted value of each field and compare on demand. That would notice an edit being undone, but it needs seven more fields and a reliable moment to fill them. A JSON library that fills fields directly may never run the constructor, so the remembered values could be empty and every loaded record would look edited.

The boolean avoids that trap because its default is already the right answer. A record that has just been built or loaded holds false, and only a setter raises it. The price is that an edit which is later reversed still counts. For choosing what to send, this errs on the safe side: at worst a record goes out with values the other end already has, and a real edit is never missed. I state this on the reading method so that nobody expects more.

Serialization is the part that needs care. The package name suggests that the record is read from and written to JSON, probably by a library that works on fields. An ordinary new field would then turn up in what is sent. Marking it transient keeps it out under the usual defaults. Whichever library is in use should still be checked for unusual modifier settings. I also avoid a get or is prefix on the reading method, so that a library working from getters does not take it for a property.

Comparison has to suit the type. controllerNo, loopNo and codeNo are primitive ints, so a plain inequality is correct. net, descr, isShield and facilitiesTypeCode are objects, and comparing those by reference would be wrong: two separately boxed Integers of 300 can be different objects while meaning the same thing. Intrinsics is already imported for the null check, and its areEqual compares by value and accepts null on either side, which suits the fields that may be null.

Take a record whose codeNo is 5. Under the present lines, setCodeNo(5) and setCodeNo(6) both just store the number, and a caller cannot tell afterwards which of them really changed something. Under the new lines, setCodeNo(5) finds the numbers equal and hasChanges still returns false. setCodeNo(6) finds them different, raises the state and stores 6, so hasChanges returns true. A further setCodeNo(5) stores 5 and hasChanges remains true.

The nullable values follow the same pattern. If facilitiesTypeCode is null, setting null again leaves the record unchanged, while setting 300 marks it. Setting another Integer that also holds 300 after the state has been cleared does not mark it again. The comparison always has to run before the assignment, since afterwards both sides would be the same value and the state would never be raised.

setDescr has one more case. Its null check comes first and throws with "<set-?>" as the parameter name, leaving the previous description in place. The new comparison goes after that check, so a rejected null neither stores anything nor marks the record. The comment above the check therefore stays true, and callers meet the same exception as before.

Clearing is left to the caller, because the record cannot know when an upload has succeeded. markUnchanged only lowers the state and leaves the values alone. There is one limit worth writing down: if a record is edited after it was sent but before the method is called, that edit is cleared along with the rest. Guarding against it would take a version number or a snapshot, which seems too much for a simple record, so the method's comment says it plainly.

A test should pin down that a newly constructed record reports no changes, that each of the seven setters raises the state for a different value and leaves it alone for an equal one, and that equal but separately boxed Integers do not count. It should also cover null to null, the rejected null description, and clearing followed by another edit. Finally, a round trip through the JSON library in use should show the same set of fields as before. Existing callers need no change, since no signature differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one controller record: a net string, controller, loop and code numbers, a description and
- * two optional Integer values. Each of these can be read and replaced individually.
+ * two optional Integer values. Each of these can be read and replaced individually, and the record
+ * remembers whether a setter has given any of them a different value.
  */
 package com.open.jack.model.response.json;
 
@@ -9,6 +10,10 @@
 /**
  * net is stored without going through Intrinsics.checkNotNullParameter, while descr goes through it in the constructor and in
  * setDescr.
+ *
+ * <p>Every setter compares the new value with the stored one before replacing it. hasChanges tells
+ * whether any of them differed, so that edited records can be picked out of a list before it is
+ * synced, and markUnchanged clears that state again.
  */
 public final class SyncControllerMsgBean {
     private String net;
@@ -26,6 +31,12 @@
      */
     private Integer isShield;
     private Integer facilitiesTypeCode;
+    /**
+     * Raised by the setters only, so a record that was just constructed, or whose fields were filled
+     * directly, counts as unchanged. It is transient because it describes this object and is not
+     * part of the controller record that is exchanged.
+     */
+    private transient boolean changed;
 
     public SyncControllerMsgBean(String net, int controllerNo, int loopNo, int codeNo, String descr, Integer isShield, Integer facilitiesTypeCode) {
         Intrinsics.checkNotNullParameter(descr, "descr");
@@ -42,6 +53,9 @@
         // A null description throws here with "<set-?>" as the reported parameter name, and the
         // previous value stays in place.
         Intrinsics.checkNotNullParameter(descr, "<set-?>");
+        if (!Intrinsics.areEqual(this.descr, descr)) {
+            this.changed = true;
+        }
         this.descr = descr;
     }
 
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Returns true once a setter has replaced a value with a different one, counted from the
+     * creation of the record or from the last call of markUnchanged. Setting an equal value does
+     * not count, but putting an earlier value back does not undo a change either.
+     */
+    public final boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
      * This getter keeps the name isShield and returns the stored Integer as is, null included,
      * while the matching setter is named setShield.
      */
@@ -77,27 +100,53 @@
         return this.isShield;
     }
 
+    /**
+     * Makes the current values the accepted ones, for example after they were synced. The values
+     * themselves stay as they are. An edit made after sending but before this call is cleared too.
+     */
+    public final void markUnchanged() {
+        this.changed = false;
+    }
+
     public final void setCodeNo(int codeNo) {
+        if (this.codeNo != codeNo) {
+            this.changed = true;
+        }
         this.codeNo = codeNo;
     }
 
     public final void setControllerNo(int controllerNo) {
+        if (this.controllerNo != controllerNo) {
+            this.changed = true;
+        }
         this.controllerNo = controllerNo;
     }
 
     public final void setFacilitiesTypeCode(Integer facilitiesTypeCode) {
+        if (!Intrinsics.areEqual(this.facilitiesTypeCode, facilitiesTypeCode)) {
+            this.changed = true;
+        }
         this.facilitiesTypeCode = facilitiesTypeCode;
     }
 
     public final void setLoopNo(int loopNo) {
+        if (this.loopNo != loopNo) {
+            this.changed = true;
+        }
         this.loopNo = loopNo;
     }
 
     public final void setNet(String net) {
+        if (!Intrinsics.areEqual(this.net, net)) {
+            this.changed = true;
+        }
         this.net = net;
     }
 
     public final void setShield(Integer isShield) {
+        if (!Intrinsics.areEqual(this.isShield, isShield)) {
+            this.changed = true;
+        }
         this.isShield = isShield;
     }
 }
